Shared thumbnails are unreliable. Every source is forced into a 150 by 150 square, so a wide banner or a tall poster arrives squashed. Nothing checks how many bytes the thumbnail takes, so a detailed picture can exceed WeChat's 32 KB limit and put the share at risk. Large sources are also decoded at full size just to make a tiny preview. Thumbnails should keep their source's proportions within 150 by 150, always respect the limit, and be built without loading huge bitmaps. Transparent areas may turn white when a thumbnail has to be compressed harder.

Three paths produce a thumbnail here: the app resource, the downloaded image and the picture handed to `shareImage`. All three call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, then pass the result to `bitmapToBytes`. The comment on the constant even says that the square is used whatever the aspect ratio. The weaknesses in shape and size are therefore common to all three, and I want one answer to them, not three.

The first weakness is distortion. A 1600 by 800 banner becomes 150 by 150, so its width shrinks by more than ten times while its height shrinks by a little over five. Everything in it looks twice as narrow as it should. Only sources that are already square come through looking right.

The second weakness is size. `bitmapToBytes` writes PNG, and its own comment notes that the quality argument does nothing because PNG is lossless. A 150 by 150 bitmap at four bytes per pixel is 90,000 bytes raw. Flat logos compress to very little, but a detailed photograph can easily stay above 32,768 bytes. The three paths assign whatever comes back without looking at its length. WeChat documents 32 KB as the limit for this field, and the SDK probably refuses the message when it is exceeded, so the user would see a share that simply does not happen.

The third weakness is memory. The resource path decodes the whole resource, and the download path hands the raw stream to `decodeStream`, both at full resolution. For the 1600 by 800 banner that is about 5,120,000 bytes of pixels to make a preview 150 pixels across. The `catch` around the download takes `Exception`, so an `OutOfMemoryError` from a really large picture would get past it instead of leading to the resource thumbnail.

For the shape I choose to fit the source inside the square, not to crop its centre. Cropping would fill the square, but it silently drops the ends of a banner, which is often where the text sits. Fitting keeps the whole picture. One scale factor is computed from the longer side, so that side becomes 150 and the other follows. The banner gives 150 by 75. A square source still gives 150 by 150, as it does today, and a small source is still enlarged until its longer side is 150.

Very thin sources need care, because rounding could take the shorter side down to zero, and `createScaledBitmap` rejects that. A picture of 3000 by 5 has a scale of 0.05, so its height works out at 0.25 and rounds to 0. I clamp both sides to at least 1, which yields 150 by 1. That is not a useful preview, but it is a valid one.

For the size I keep PNG as the first attempt. It preserves transparency and is already what goes out for simple artwork, so thumbnails that fit the limit keep their format. Only when the PNG is over 32 * 1024 bytes do I move to JPEG, starting at quality 90 and going down in steps of 15 to 30 while the result is still too large. Using JPEG everywhere would be simpler, but it would blur logos and lose their transparency for no gain.

The floor of 30 is enough in practice. A thumbnail never has more than 22,500 pixels, so the limit allows more than eleven bits for each of them, and JPEG at low quality needs far less even for noise. I therefore do not add a further round that shrinks the dimensions, since it would be code that never runs.

JPEG has no alpha channel, and transparent pixels would typically come out black. I take a mutable `ARGB_8888` copy of the thumbnail and paint white behind its pixels with `PorterDuff.Mode.DST_OVER` before encoding. Drawing the thumbnail onto a fresh bitmap is the more usual approach, but it has two traps: a canvas rescales a bitmap whose density differs from its own, and a software canvas refuses a hardware bitmap, which a caller of `shareImage` could well supply. Working on a copy avoids both.

For the memory I decode twice: once for the bounds only, then with a power of two sample size that keeps the longer side at 150 or more. The banner gets a sample size of 8, because 1600 / 8 is 200 while 1600 / 16 is only 100. The decoded bitmap is 200 by 100, around 80,000 bytes, and it is then scaled down to 150 by 75. A source under 300 pixels on its longer side keeps a sample size of 1 and decodes as before. If the bounds cannot be read, the reported size is not positive, the sample size stays 1, and the second decode returns null, which the existing null checks already handle.

Resources have an extra twist, because `decodeResource` also scales by screen density. Combined with sampling, that could leave a bitmap smaller than the thumbnail, which would then be blown up again. I set `inScaled` to false on that path, so the sample size is computed from the same pixels that get decoded. The final dimensions are fixed by the fit anyway, so density has no part to play.

A network stream cannot be read twice, so the download has to be buffered before the bounds pass. Opening the URL a second time would cost another request and might even return something else. Holding the encoded file in memory is much cheaper than holding its decoded pixels. The read closes the stream in a `finally`, whereas today `close` is skipped if decoding throws. If the connection breaks partway, the `IOException` lands in the existing `catch` and the resource thumbnail is used; today a truncated stream might still yield part of a picture, and I prefer the clean fallback.

Ownership of bitmaps has to stay clear. The shared helper always recycles its source: directly when scaling produced a separate bitmap, and through the final recycle when `createScaledBitmap` returned the same instance. In `shareImage` this means the caller's picture is still freed by the time the message goes out, so the separate `isRecycled` check is no longer needed and the warning to callers moves next to the call. `bitmapToBytes` is public, so its signature and its PNG output stay as they are, and only its comment gains a pointer to the fallback.

A test should pin down the dimensions first: 1600 by 800 gives 150 by 75, 800 by 1600 gives 75 by 150, 150 by 150 is untouched, and 3000 by 5 keeps a height of 1. Then it should share a bitmap of random noise and assert that `thumbData` is at most 32,768 bytes and still decodes, with a half-transparent variant checking that the clear areas come out white. A flat logo should still come out as PNG. Finally, `isRecycled` should be true on the caller's bitmap after `shareImage`, including when it is already 150 by 150.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat by building an image, webpage or text message and sending it through an
- * `IWXAPI` from `WxApiFactory`. Every message gets a thumbnail: either an image downloaded on a
- * background thread or an app resource scaled to 150 by 150 pixels. `shareLink` can first copy a
+ * `IWXAPI` from `WxApiFactory`. Every message gets a thumbnail made from an image downloaded on a
+ * background thread, from the shared picture or from an app resource. It keeps the proportions of
+ * its source, fits in 150 by 150 pixels and stays within 32 KB. `shareLink` can first copy a
  * text summary to the clipboard. A bitmap passed as the last argument of `bitmapToBytes` with
  * recycle set to true is freed, so callers must not reuse it.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,9 +43,20 @@
 
 public abstract class WeChatShare {
     /**
-     * Thumbnails are scaled to a square of this size whatever their aspect ratio.
+     * Length in pixels of a thumbnail's longer side. The shorter side follows from the aspect
+     * ratio of the source.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail, in bytes, that WeChat accepts.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from the highest down, when a thumbnail is too large as PNG.
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     public static final int SCENE_SESSION = 0;  // 聊天
     public static final int SCENE_TIMELINE = 1; // 朋友圈
@@ -110,18 +126,67 @@
             id = ResourceHelper.findFallbackResourceId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), id);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is off so that the sample size is worked out from the same pixels that
+        // are decoded.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), id, options);
         // If the bitmap fails to decode, the message goes out with no thumbnail data.
         if (thumb == null) {
             return null;
         }
-        Bitmap thumbSm = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         noOp(0.8310918F,-1345405586983824845L,0.44326878F,"");
-        // `createScaledBitmap` can return the same instance when no scaling is needed, so the
-        // original is recycled only when it is a separate bitmap.
-        if (thumbSm != thumb) thumb.recycle();
-
-        return bitmapToBytes(thumbSm, true);
+
+        return makeThumbData(thumb);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at `THUMB_SIZE` or more. Unknown
+     * bounds, reported as zero or less, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an encoded image at a reduced size that is still enough for a thumbnail.
+     *
+     * @return null if the data is not a readable image
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private void fetchThumbAndSend(String thumbUrl, final WXMediaMessage msg, Context context, String weChatId, int type, String uid) {
@@ -131,9 +196,9 @@
             noOp(0.12564713F,-1397848738158220365L,0.71045274F,"");
             // This is a blocking network read; `shareLink` runs it on its own thread. Any
             // exception leaves `thumb` null, so the resource thumbnail is used instead.
-            InputStream in = new URL(thumbUrl).openStream();
-            thumb = BitmapFactory.decodeStream(in);
-            in.close();
+            // The data is buffered because decoding goes over it twice.
+            byte[] data = readAll(new URL(thumbUrl).openStream());
+            thumb = decodeSampled(data);
             noOp(0.8598856F,6450251834645225954L,0.3030994F,"");
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +208,7 @@
             msg.thumbData = loadThumb(context);
         } else {
             noOp(0.9395479F,-251876619930278680L,0.010114431F,"");
-            Bitmap thumbSm = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbSm != thumb) thumb.recycle();
-            msg.thumbData = bitmapToBytes(thumbSm, true);
+            msg.thumbData = makeThumbData(thumb);
         }
 
         noOp(0.9066285F,7727729492868366089L,0.778747F,"");
@@ -166,14 +229,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = image;
 
-        // The thumbnail is made before the recycle below, because it needs the source pixels.
-        Bitmap thumbSm = Bitmap.createScaledBitmap(pictrue, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbSm, true);
-
-        if (!pictrue.isRecycled()) {
-            // The caller's bitmap is recycled here, so it must not be used after this call.
-            pictrue.recycle();
-        }
+        // The caller's bitmap is recycled by `makeThumbData`, so it must not be used after this
+        // call.
+        msg.thumbData = makeThumbData(pictrue);
         noOp(0.60474646F,-6753573484052400349L,0.85240865F,"");
         sendMessage(context, SdkLoginManager.get().getWxAppId(context), msg, shareType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -246,7 +304,8 @@
     public byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         noOp(0.73444873F,-6942990540493536701L,0.66796815F,"");
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        // PNG is lossless, so the quality value of 100 has no effect on the output. Thumbnails
+        // that come out too large this way go through `compressToLimit`.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
             // Recycling is allowed at this point because the pixels are already encoded into
@@ -266,6 +325,60 @@
         noOp(0.75358677F,-7396718622155741242L,0.58289325F,"");
         return result;
     }
+
+    /**
+     * Scales `source` to thumbnail size and encodes it within `MAX_THUMB_BYTES`. `source` is
+     * always recycled.
+     */
+    private byte[] makeThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source);
+        // `createScaledBitmap` can return the same instance when no scaling is needed, so the
+        // source is recycled here only when it is a separate bitmap.
+        if (thumb != source) source.recycle();
+
+        // PNG comes first because it keeps transparency and suits simple artwork.
+        byte[] data = bitmapToBytes(thumb, false);
+        if (data.length > MAX_THUMB_BYTES) {
+            data = compressToLimit(thumb);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Scales so that the longer side becomes `THUMB_SIZE` and the proportions are kept.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // A very thin source could round down to 0, which is not a valid bitmap size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits in `MAX_THUMB_BYTES` or the
+     * lowest quality is reached. `thumb` is left intact.
+     */
+    private byte[] compressToLimit(Bitmap thumb) {
+        // JPEG has no transparency, so white is painted behind the pixels of a copy.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_MAX;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
+    }
+
     public static void noOp(float floatArg1,long longArg1,float floatArg2,String stringArg) {
       }
 
